Reading client hints back from the WebView is brittle. The brand list is only read when it is exactly a String[][], and one entry with fewer than three parts, or a null entry, makes the whole conversion throw. Form factors are only read as a String[], and bitness only as an Integer. A list-valued hint in another container is silently dropped.

The conversion should accept list-valued hints as either arrays or lists and any numeric bitness. It should skip brand entries it cannot use instead of failing, so one bad entry does not lose all the other hints. Maps that convert correctly today must give the same result.

Today fromMap reads the brand list only when the value under BRAND_VERSION_LIST is an instance of String[][]. For each inner array it indexes positions 0, 1 and 2 with no length check, and the comment above the loop says so: an inner array shorter than three throws ArrayIndexOutOfBoundsException. A null inner array throws NullPointerException. Either one aborts the whole fromMap call, so the caller also loses the platform, model, mobile flag and every other hint in the same map.

Form factors have the same narrowness. They are copied only when the value is a String[], and then wrapped with Arrays.asList. Bitness is copied only when it is an Integer. A Long, or form factors that arrive as a List, are not errors. They are just ignored, and the builder keeps its defaults without any sign that something was dropped.

I know of one caller that feeds the map it gets from the WebView straight into fromMap and then hands the result to toMap. An exception at that point probably means the override is never applied. A silently ignored field means the WebView gets default hints back. Neither is what a user expects.

I want one shape-agnostic reader for list-valued hints. A small helper turns a value into something iterable when it is any Object[] or any List, and returns null otherwise. A String[][] is an Object[], and so is a String[], so both shapes that are read today still go through it. A second helper builds a list of strings from such a value. It accepts null elements, so a String[] of form factors that contains a null produces the same list contents as Arrays.asList did before. It gives up and returns null as soon as it meets a non-string element.

The brand list uses both helpers. The outer value is made iterable, and each entry is read as a list of strings. An entry is used only when it has at least three parts and none of the first three is null or blank. Otherwise it is skipped. Extra parts beyond the third are ignored, just as indexing 0 to 2 ignores them now. I check for blank as well as null because BrandVersion.Builder probably rejects blank or missing parts when it builds. That would otherwise turn into an exception just as the short arrays do now.

I considered a try/catch around the old loop, to catch the index error and skip the entry. That keeps the String[][]-only restriction and relies on exceptions for control flow. It also cannot tell a short entry apart from a genuine bug. Checking the shape up front is explicit, though it costs more code. I also considered putting the leniency into toMap's output. But toMap already writes String[][] and String[] in exactly the order fromMap reads, so the weakness is purely on the reading side.

For bitness I accept any Number and take intValue. An Integer goes through exactly as before. A Long or Short that is probably produced on the other side of the boundary is no longer dropped. The other scalar fields keep their instanceof checks unchanged. The comment about fields being copied only when present with the expected type now needs to say that numbers and list shapes are accepted.

Consider a map whose BRAND_VERSION_LIST is new String[][]{{"Chromium", "120"}, {"Android WebView", "120", "120.0.6099.43"}}. Today the first entry throws at brand[2] and fromMap never returns. With the new reading the first entry is skipped. The brand list holds a single BrandVersion for "Android WebView" with major "120" and full "120.0.6099.43", and every other field in the map is still copied.

Now a map with FORM_FACTORS as a List containing "Mobile" and BITNESS as the Long 64. Today both are ignored and the builder keeps its defaults. With the new reading, form factors become the list ["Mobile"] and bitness becomes 64. If the same map carried BRAND_VERSION_LIST as a List of String[] entries, it would now be read, where today it is skipped because a List is not a String[][].

Some edge cases need care. When the brand value is in none of the accepted shapes, such as a plain String or null, readBrands returns null. In that case setBrandVersionList is not called, just as today when the instanceof check fails. When the value is an array or list but every entry is skipped, the list passed to the builder is empty. That matches today's behaviour for an empty String[][], which also sets an empty list. A flat String[] under the brand key is now treated as a list whose entries are all unusable, so it yields an empty list where today it left the default untouched. I accept that, because both mean no brands.

For form factors, a value with a non-string element, such as a nested array or a number, makes readStringList return null, and setFormFactors is not called. That is the same result as today, where such a value fails the String[] check. A String[][] under the form factors key therefore stays ignored, as it is now. The only difference a caller sees for a plain String[] is that the list given to the builder is an ArrayList copy rather than an Arrays.asList view. Its contents are identical.

toMap does not change. Its output still round-trips through fromMap to the same metadata: brand entries are three non-blank strings taken from built BrandVersion objects, form factors are a String[], and bitness is an autoboxed Integer. cast and getFactory are untouched. The header comment and the fromMap Javadoc should say that list-valued hints may be arrays or lists and that unusable brand entries are skipped. The comment that warned about indexing past the end of a short inner array becomes false and is replaced.

A test should pin several cases. A String[][] with one short entry and one complete entry yields exactly the complete brand. A null inner array is skipped. A brand list given as a List of Lists is read in brand, major, full order. A List of form factors and a Long bitness are copied. A value of the wrong type under any key leaves the builder default, as before. A metadata object run through toMap and back through fromMap must come out equal to the original. That round trip guards against the new readers drifting from the shapes toMap writes.

The helpers stay private, so nothing outside changes except that inputs which used to throw or be ignored now convert. I keep the file's style: one-line if statements for the scalar fields, braces for multi-line blocks, and short comments above the non-obvious choices.

@@ -4,7 +4,8 @@
  * getFactory loads the glue's reflection class with the provider's class loader, taken from
  * getWebViewClassLoader, and calls its static factory method. cast then wraps the
  * InvocationHandlers it returns in boundary interfaces. fromMap and toMap convert in opposite
- * directions and rely on the same key constants.
+ * directions and rely on the same key constants. fromMap accepts list-valued hints as arrays or
+ * lists and skips brand entries it cannot use instead of failing the whole conversion.
  */
 package app.files;
 
@@ -84,34 +85,102 @@
     }
 
     /**
-     * Reads the client hints from the map the WebView hands out.
+     * Reads the client hints from the map the WebView hands out. The brand list and form factors
+     * may be any array or List; brand entries that are too short, not strings or blank are
+     * skipped, and bitness may be any Number.
      */
     public static UserAgentMetadata fromMap(Map<String, Object> map) {
         UserAgentMetadata.Builder builder = new UserAgentMetadata.Builder();
-        Object brands = map.get(BRAND_VERSION_LIST);
-        // Only a String[][] is read, and each inner array must hold at least brand, major version
-        // and full version, or the indexing below throws.
-        if (brands instanceof String[][]) {
-            List<UserAgentMetadata.BrandVersion> list = new ArrayList<>();
-            for (String[] brand : (String[][]) brands) {
-                list.add(new UserAgentMetadata.BrandVersion.Builder().setBrand(brand[0])
-                        .setMajorVersion(brand[1]).setFullVersion(brand[2]).build());
-            }
-            builder.setBrandVersionList(list);
+        List<UserAgentMetadata.BrandVersion> brands = readBrands(map.get(BRAND_VERSION_LIST));
+        // A brand value that is neither an array nor a List leaves the builder's default in place;
+        // one whose entries are all unusable still sets an empty list, as an empty array does.
+        if (brands != null) {
+            builder.setBrandVersionList(brands);
         }
         // Each field is copied only when present with the expected type, so a missing or null key
-        // leaves the builder's default in place.
+        // leaves the builder's default in place. Bitness accepts any Number.
         if (map.get(FULL_VERSION) instanceof String) builder.setFullVersion((String) map.get(FULL_VERSION));
         if (map.get(PLATFORM) instanceof String) builder.setPlatform((String) map.get(PLATFORM));
         if (map.get(PLATFORM_VERSION) instanceof String) builder.setPlatformVersion((String) map.get(PLATFORM_VERSION));
         if (map.get(ARCHITECTURE) instanceof String) builder.setArchitecture((String) map.get(ARCHITECTURE));
         if (map.get(MODEL) instanceof String) builder.setModel((String) map.get(MODEL));
         if (map.get(MOBILE) instanceof Boolean) builder.setMobile((Boolean) map.get(MOBILE));
-        if (map.get(BITNESS) instanceof Integer) builder.setBitness((Integer) map.get(BITNESS));
+        if (map.get(BITNESS) instanceof Number) builder.setBitness(((Number) map.get(BITNESS)).intValue());
         if (map.get(WOW64) instanceof Boolean) builder.setWow64((Boolean) map.get(WOW64));
-        // The String[] is turned into a list with Arrays.asList, the form the builder accepts.
-        if (map.get(FORM_FACTORS) instanceof String[]) builder.setFormFactors(Arrays.asList((String[]) map.get(FORM_FACTORS)));
+        // Form factors may be a String[] or a List of strings; anything holding a non-string is
+        // ignored.
+        List<String> formFactors = readStringList(map.get(FORM_FACTORS));
+        if (formFactors != null) builder.setFormFactors(formFactors);
         return builder.build();
+    }
+
+    /**
+     * Reads the brand list from an array or List whose entries are each a String[] or a List of
+     * strings in the order brand, major version, full version. Returns null when the value is in
+     * none of these shapes.
+     */
+    private static List<UserAgentMetadata.BrandVersion> readBrands(Object value) {
+        Iterable<?> entries = asIterable(value);
+        if (entries == null) {
+            return null;
+        }
+        List<UserAgentMetadata.BrandVersion> list = new ArrayList<>();
+        for (Object entry : entries) {
+            UserAgentMetadata.BrandVersion brand = readBrand(entry);
+            // An unusable entry is skipped so the rest of the hints still convert.
+            if (brand != null) {
+                list.add(brand);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One brand entry, or null when it has fewer than three parts, holds a non-string or has a
+     * blank brand, major version or full version. Parts beyond the third are ignored.
+     */
+    private static UserAgentMetadata.BrandVersion readBrand(Object entry) {
+        List<String> parts = readStringList(entry);
+        if (parts == null || parts.size() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isBlank(parts.get(i))) {
+                return null;
+            }
+        }
+        return new UserAgentMetadata.BrandVersion.Builder().setBrand(parts.get(0))
+                .setMajorVersion(parts.get(1)).setFullVersion(parts.get(2)).build();
+    }
+
+    /**
+     * The strings in an array or List, or null when the value is neither or holds a non-string.
+     * Null elements are kept, as Arrays.asList keeps them.
+     */
+    private static List<String> readStringList(Object value) {
+        Iterable<?> items = asIterable(value);
+        if (items == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    private static Iterable<?> asIterable(Object value) {
+        // Any object array matches here, so String[] and String[][] are read as before.
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        if (value instanceof List) return (List<?>) value;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
